On the candidate income detail screen, a period with no gifts or no fan recharges still shows a full formula line for that product. It reads as the formatted zero amount times the rate equals zero yuan, which looks like a calculation gone wrong rather than "nothing happened this period". When a product's amount is zero, its formula line should say so in a short, plain sentence (no gift income this period, or no fan recharge this period). The headline figures and the formula shown for non-zero amounts should stay exactly as they are today.

The binding step for the candidate screen fills three sections from the `GuildIncome` attached to the loaded `ApplyCash`. Gift income and fan-recharge commission each get a headline line with the truncated income and a formula line under it. Each formula line is put together in a `StringBuffer` from the formatted amount, a product label, the formatted rate and the already formatted income, then set on `tv_gift_income_desc` or `tv_fans_income_desc`. Nothing in that path looks at whether the amount is zero. A candidate with no gifts this period always gets a formula whose left operand and result are both zero.

Take a gift amount of 0 at a rate of 0.5. The product is 0.0, the int cast gives 0, and the headline reads "礼物收入: " plus the formatted 0 plus "(元)". That headline is honest. The formula line below it reads the formatted 0, then "（礼物）X ", the formatted rate, " = ", the formatted 0 again, then "（元）". It repeats the headline in a noisier form and makes the user read a multiplication to learn that there was nothing to multiply. The fan-recharge section behaves the same way when `getFansChargeAmount()` is zero. For a new candidate that can be true of both products at once.

What I want is a short note in place of the formula when the amount is zero: "本期无礼物收入" for gifts and "本期无粉丝充值" for fan recharge. I want it only on the formula line. The headline keeps showing the zero income, because the screen's job is to show the breakdown, and an empty or missing headline would be harder to read than a zero. I am leaving the basic income line alone too. It has no formula, and its text does not change.

I could hide the formula view instead of changing its text. That would need a visibility call and the `View` import, and it would change the shape of the layout between periods. Swapping the text keeps the layout fixed and tells the user why there is no formula. The check goes on the amount and not on the computed income. An amount of 1 at a rate of 0.5 truncates to an income of 0, but there was real activity in that case. The formula "1 × 0.5 = 0" is exactly what explains the zero, so it should stay.

With an `if` around each formula, both blocks would carry the same append chain, so I am pulling the string building into one private static helper. It takes the already formatted amount, the product label, the formatted rate and the formatted income. It returns "amount（label）X rate = income（元）" and uses a `StringBuilder`, since nothing is shared across threads. The characters it produces match the current `StringBuffer` output exactly: the full-width parentheses, the "X " with its trailing space, " = " and the closing "（元）". `setText` accepts a `String` as readily as a `StringBuffer`, so nothing changes for the view. The two note texts become private constants next to the class header, where the wording is easy to find and adjust.

The amount getters are already multiplied by the rates and passed to `CommonUtils.formatMoney`, so they are numeric. They are either primitives or boxed values that unbox in arithmetic. A comparison with `== 0` therefore compiles in either case. A null boxed amount would already fail at the multiplication above it, so the new check adds no new failure. I deliberately use equality and not `<= 0`. A negative amount, such as a correction, still gets its formula as it does today, because the formula is the only place that shows where a negative figure came from.

Under the new lines, the example above with gift amount 0 at rate 0.5 shows the same headline as before, and the formula line reads "本期无礼物收入". A gift amount of 999 at rate 0.5 behaves exactly as now. The income truncates from 499.5 to 499, the headline shows the formatted 499, and the formula shows the formatted 999, "（礼物）X ", the formatted rate, " = ", the formatted 499 and "（元）". The comment that promises the headline and the formula always agree still holds whenever a formula is shown, because both reuse `formatGiftIncome`. The same goes for `formatFansIncome` in the fan section.

The early returns for a missing `ApplyCash` or `GuildIncome` stay as they are. The class header comment needs one more clause, because it now says every product gets a formula line, and that is no longer always true. The comments above both formula blocks also need rewording to cover the zero case.

A test, probably next to the existing wallet test that opens this screen, should check four things. With a zero gift amount, `tv_gift_income_desc` holds the gift note while `tv_gift_income` still shows the zero headline. With a zero fan-recharge amount, `tv_fans_income_desc` holds the fan note. A non-zero amount whose income truncates to zero still shows a formula. A normal non-zero case produces the same formula text as before, which confirms the shared helper builds the identical string.

@@ -1,6 +1,7 @@
 /*
  * Shows a candidate's income breakdown with three parts: basic income, gift income and the
- * fan-recharge commission, and a formula line under each product. It reuses the legion manager
+ * fan-recharge commission, and a formula line under each product, or a short note in its place
+ * when that product has no amount this period. It reuses the legion manager
  * screen's two hooks, a layout id and a bind step, and swaps in its own layout and binding.
  * Because the binding here never calls super, the parent's per-legion rows are never built.
  */
@@ -13,6 +14,10 @@
 import com.fennedor.guild.util.CommonUtils;
 
 public class CandidateIncomeDetail extends LegionManagerIncomeDetail {
+
+    // Shown in place of a formula line when the period has no gift amount or no fan recharge.
+    private static final String NO_GIFT_INCOME_DESC = "本期无礼物收入";
+    private static final String NO_FANS_INCOME_DESC = "本期无粉丝充值";
 
     @Override
     protected int getLayoutId() {
@@ -46,13 +51,17 @@
         String formatGiftIncome = CommonUtils.formatMoney(giftIncome);
         setTextById(R.id.tv_gift_income, String.format("礼物收入: %s(元)", formatGiftIncome));
 
-        // Builds "amount（礼物）X rate = income（元）" from the formatted amount, the formatted rate and
-        // the already truncated income.
-        StringBuffer giftIncomeDesc = new StringBuffer();
-        String formatGiftAmount = CommonUtils.formatMoney(guildIncome.getGiftAmount());
-        String formatGiftRate = CommonUtils.formatRate(guildIncome.getGiftRate());
-        giftIncomeDesc.append(formatGiftAmount).append("（礼物）X ").append(formatGiftRate).append(" = ").append(formatGiftIncome).append("（元）");
-        ((TextView) findView(R.id.tv_gift_income_desc)).setText(giftIncomeDesc);
+        // With no gift amount the formula would only read zeros, so a short note takes its place.
+        // Otherwise it reads "amount（礼物）X rate = income（元）" from the formatted amount, the
+        // formatted rate and the already truncated income.
+        TextView giftDesc = (TextView) findView(R.id.tv_gift_income_desc);
+        if (guildIncome.getGiftAmount() == 0) {
+            giftDesc.setText(NO_GIFT_INCOME_DESC);
+        } else {
+            String formatGiftAmount = CommonUtils.formatMoney(guildIncome.getGiftAmount());
+            String formatGiftRate = CommonUtils.formatRate(guildIncome.getGiftRate());
+            giftDesc.setText(buildFormula(formatGiftAmount, "礼物", formatGiftRate, formatGiftIncome));
+        }
         /*
          * 粉丝充值
          */
@@ -62,13 +71,23 @@
         ((TextView) findView(R.id.tv_fans_income)).setText(String.format("会长提成：%s（元）", formatFansIncome));
 
         // The formula line uses the same pieces as the gift formula, with the fan-recharge amount
-        // and rate.
+        // and rate, and likewise gives way to a short note when there was no fan recharge.
         TextView fansDesc = (TextView) findView(R.id.tv_fans_income_desc);
-        StringBuffer fansIncomeDesc = new StringBuffer();
-        String formatFansAmount = CommonUtils.formatMoney(guildIncome.getFansChargeAmount());
-        String formatFansRate = CommonUtils.formatRate(guildIncome.getFansRate());
-        fansIncomeDesc.append(formatFansAmount).append("（粉丝充值）X ").append(formatFansRate).append(" = ").append(formatFansIncome).append("（元）");
-        fansDesc.setText(fansIncomeDesc);
+        if (guildIncome.getFansChargeAmount() == 0) {
+            fansDesc.setText(NO_FANS_INCOME_DESC);
+        } else {
+            String formatFansAmount = CommonUtils.formatMoney(guildIncome.getFansChargeAmount());
+            String formatFansRate = CommonUtils.formatRate(guildIncome.getFansRate());
+            fansDesc.setText(buildFormula(formatFansAmount, "粉丝充值", formatFansRate, formatFansIncome));
+        }
+    }
+
+    /**
+     * Builds "amount（source）X rate = income（元）" from values that are already formatted.
+     */
+    private static String buildFormula(String amount, String source, String rate, String income) {
+        return new StringBuilder().append(amount).append("（").append(source).append("）X ")
+                .append(rate).append(" = ").append(income).append("（元）").toString();
     }
 
 }
